In the laboratory list, text that comes from a record is treated as markup. If a project name, certificate number or any of the other four values contains something like `<B2>`, that part disappears from the row. Entities are decoded, and repeated spaces or line breaks collapse. Users then read a wrong name or number with no sign that anything is missing. Every value should appear exactly as the record holds it. Labels, their order and the two colours should stay as they are, and so should the word null for an absent value.

Each of the six lines in a row is built as one HTML string. The label and the value are each wrapped in a font tag, and the value goes in through a string template. `addText` then hands the whole string to `Html.fromHtml`. The parser cannot tell the tags the adapter wrote from characters that came with the record, so the value is interpreted as HTML too. The markup is only there to give the label and the value different colours.

Take a `projectName` of `桥梁检测<B2>段`. Under the present code the parser sees an unknown tag named B2, ignores it, and the row reads `项目名称：桥梁检测段`. Nothing fails, so the reader has no hint that the name is incomplete. A value with two spaces in a row, such as `A  B`, is shown with one, because `Html.fromHtml` collapses whitespace the way a browser does. For names and certificate numbers, such silent alterations are worse than an ugly row.

The smallest repair would be to escape each value with `Html.escapeHtml` before it enters the template. That fixes the angle brackets, but it keeps a parser in the path for text that needs no parsing, and every future line would have to remember the escape call. I prefer to drop HTML altogether. `addText` takes the label and the value separately, joins them into a `SpannableString`, and puts a `ForegroundColorSpan` over the value. Data then never meets a parser, and the version check around the two `fromHtml` overloads has no purpose any more.

Only one span is needed. The `TextView` already gets `#868b9b` through `setTextColor`, which is the same colour as the `#868B9B` in the label's font tag, so the label can simply take the view's own colour. The value keeps `#262D3D` from the span. The span starts at `label.length` and ends at `line.length`. For the example above, the label `项目名称：` has 5 characters and the value has 9, so the span runs from 5 to 14 and the row reads `项目名称：桥梁检测<B2>段` in full.

A null field shows as the word null today, because the string template turns it into that text. I keep this, since hiding absent values is a separate decision. The value parameter is therefore `Any?`, and the template inside `addText` does the same conversion, which also avoids assuming anything about the declared types of the bean's fields. For a null `projectName` the span covers positions 5 to 9. For an empty string the span has zero length and only the label is drawn, as now.

There is a visible consequence beyond tags. Line breaks inside a value will now break the line, where today they become a space, and an entity such as `&lt;` will be shown literally instead of as an angle bracket. Both follow from showing the value as stored. If the server deliberately sends markup or escaped text in these six fields, the row would start to show it raw. These look like plain names and numbers, so that is probably not the case, but it is worth checking against real records.

`addText` is private, so its new parameters concern only the six calls in `convert`. `AllRoadKpiDetailListActivity` creates the adapter with no arguments, and that keeps working. A test should bind a record whose values contain `<B2>`, `&lt;`, a double space and a null, then compare each `TextView`'s text with label plus value. It should also assert that the single colour span begins right after the label, and that binding the same holder twice still leaves six lines.

@@ -1,14 +1,15 @@
 /*
  * Shows one laboratory record per list row. convert clears ll_basic and appends six label and
  * value lines through addText: parent testing body, project, authorised lead, certificate number,
- * service target and site lab name. addText parses each HTML string with Html.fromHtml into a new
- * TextView with fixed size and margins.
+ * service target and site lab name. addText puts the label and the value as plain text into a new
+ * TextView with fixed size and margins, and gives the value its own colour with a span.
  */
 package com.ixvedex.dream.adapter
 
 import android.graphics.Color
-import android.os.Build
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,25 +28,29 @@
         // Without this clear, a reused row would keep the old item's six lines and gain six more.
         llBasic.removeAllViews()
 
-        // Each field is inserted as-is through a string template, so a null value shows as the
-        // text null.
-        addText("<font color='#868B9B'>母体检测机构：</font><font color='#262D3D'>${item.testingFacility}</font>",llBasic)
-        addText("<font color='#868B9B'>项目名称：</font><font color='#262D3D'>${item.projectName}</font>",llBasic)
-        addText("<font color='#868B9B'>授权负责人：</font><font color='#262D3D'>${item.authorizedPerson}</font>",llBasic)
-        addText("<font color='#868B9B'>证书编号：</font><font color='#262D3D'>${item.certificateNo}</font>",llBasic)
-        addText("<font color='#868B9B'>服务对象：</font><font color='#262D3D'>${item.serviceObject}</font>",llBasic)
-        addText("<font color='#868B9B'>工地检测实验室名称：</font><font color='#262D3D'>${item.laboratoryName}</font>",llBasic)
+        // Each field is shown exactly as the record holds it and is never read as markup. A null
+        // value shows as the text null.
+        addText("母体检测机构：",item.testingFacility,llBasic)
+        addText("项目名称：",item.projectName,llBasic)
+        addText("授权负责人：",item.authorizedPerson,llBasic)
+        addText("证书编号：",item.certificateNo,llBasic)
+        addText("服务对象：",item.serviceObject,llBasic)
+        addText("工地检测实验室名称：",item.laboratoryName,llBasic)
     }
     
-    private fun addText(str:String,llBasic:LinearLayout){
+    private fun addText(label:String,value:Any?,llBasic:LinearLayout){
         // context is the adapter's own context from BaseQuickAdapter. A fresh TextView is created
         // for every line on every bind, and none are kept between binds.
         val textView = TextView(context)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            textView.text = Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            textView.text = Html.fromHtml(str)
-        }
+        // Only the value needs a span: the label takes the text colour set on the view below.
+        val line = SpannableString("$label$value")
+        line.setSpan(
+            ForegroundColorSpan(Color.parseColor("#262D3D")),
+            label.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        textView.text = line
         // 14f is read in scaled pixels (sp), so the text follows the user's font-size setting.
         textView.textSize = 14f
         textView.setTextColor(Color.parseColor("#868b9b"))
